The short-of-coins dialog cannot say how short the user is. Callers have to word both lines themselves, and after construction they can only pass plain strings, so the amounts cannot stand out. Let a caller hand over the price and the current balance, and have the dialog state both on the first line and the missing coins on the second, with the numbers emphasised in the colour of the male or female styling, even if that styling changes later. If nothing is missing, leave the second line out. Lines supplied by callers must behave as they do now.

The dialog exists to tell somebody that they lack coins, yet nothing in it knows about coins. It has two text lines, and whatever they say comes from outside. The constructor takes styled text, while setContent1 and setContent2 take a String and either show it or hide the line on null. A caller who starts from the one-argument constructor therefore has both lines hidden and only plain text to fill them with.

That leaves every caller to repeat the same work: word the sentence, subtract the balance from the price, and choose a colour for the numbers. The colour is the awkward part, because the class already decides it. setSex picks rcolor_2a2a2a_100 for male and rcolor_ec584d_100 for female, but uses the value only for the round button and then forgets it. A caller who wants matching numbers has to duplicate that choice.

I want one chained setter, setCoins, that takes a price and a balance and composes both lines. The first line states what is needed and what is held, the second what is missing. Subtraction, wording and emphasis then live in the class whose subject they are.

One alternative is to widen the two content setters to accept styled text. That is smaller, but it only moves the plain-string limit; callers would still do the arithmetic and guess the accent. Another is a further constructor with two ints. I prefer a setter because the class is already built around chaining, and because a balance can then be supplied again on the same dialog.

Styling can change after construction, since setSex is public and meant to be chained. If the amounts are coloured once, setCoins followed by setSex leaves the numbers in the old accent beside a button in the new one. So I keep the price, the balance and the accent resource in fields and rebuild the composed lines whenever setSex runs. The order of the two calls then stops mattering.

Rebuilding brings its own hazard. Suppose a caller uses setCoins, replaces the second line through setContent2, and then calls setSex. A single flag for the whole dialog would overwrite the caller's text. I therefore track each line separately: setContent1 and setContent2 each clear the mark on their own line, and only marked lines are rebuilt. This also covers setContent2 with null, which has to keep the line hidden through a later styling change.

Take a price of 30 and a balance of 12. Today the nearest equivalent is for the caller to pass "还差18金币" to setContent2, which shows it in one uniform style. With setCoins(30, 12) the first line reads 需要30金币，当前余额12金币 and the second reads 还差18金币, where 30, 12 and 18 are bold and in the accent colour. Under female styling that accent is rcolor_ec584d_100; calling setSex(true) afterwards redraws the same text with rcolor_2a2a2a_100.

The male accent is a near-black, so colour alone probably would not separate a number from ordinary dark text. I put a bold span on each amount as well, which gives the emphasis some weight in both stylings. The spans are exclusive at both ends, so the words appended after a number do not inherit its look.

When the balance covers the price there is nothing to report on the second line. With 30 and 30 the difference is 0, and a sentence about missing 0 coins would be silly; with 30 and 45 it would be negative. In both cases I hide the second line and leave the first as a plain statement of the two amounts. Throwing seems too harsh for a notice dialog, as a balance may well be refreshed between the check and the display. I do the subtraction in long, so that a very large price against a negative balance does not wrap round and look like a surplus.

The two content setters share a shape that the composed lines need too: set the text and show the line, or hide it on null. I move that into one small helper taking a CharSequence, used by both setters and by the composed lines. For callers the setters do what they do today: a String appears and makes its line visible, null hides the line. Their signatures stay on String, so no existing call has to be looked at again.

I leave the way the constructor fills its lines alone. It clears the text and appends the styled content, which works, and folding it into the helper would gain little for this purpose. Its comment does need mending, though, because it names setContent1 and setContent2 as the only ways to bring a hidden line back. The comment at the top of the file also deserves a sentence on the new ability. Since the constructor picks the styling as well, the accent is already known by the time anyone can call setCoins on the finished dialog, and at that first styling no line is marked, so nothing is rebuilt.

In setSex the two consecutive checks of isMale become one, because the accent now has to be remembered as well as applied. Each branch sets its background and its accent resource, and the button is painted once from the stored value. The backgrounds and the button colours for each value of isMale stay what they are now. The wording of the lines sits in the class as literals, which keeps the change in one place; moving it to string resources would be a separate step.

Tests should pin down the text for 30 and 12, the hidden second line for 30 and 30, and the spans on the three amounts. The interplay matters most: setCoins then setSex must change the span colour without changing the text, and setCoins, setContent2, setSex must keep the caller's second line while the first is recoloured. One more case should call setCoins again after a balance that hid the second line, to confirm that the line comes back. A last one should check that dialogs which never call setCoins keep their own lines through setSex.

@@ -3,12 +3,17 @@
  * confirm button. The constructor inflates the layout, looks up the views, wires the button to
  * dismiss, fills or hides each line and picks male or female styling from GenderUtil. The setters
  * return the dialog for chaining and can change the lines, the button action or the styling after
- * construction.
+ * construction. setCoins fills both lines from a price and a balance instead, with the amounts
+ * emphasised in the accent colour of the current styling.
  */
 package com.bellaza.infashion.visitor.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
     private TextView mTvContent2;
     private TextView mTvKnow;
     private View view;
+    private int mAccentColorRes;
+    private int mCoinPrice;
+    private int mCoinBalance;
+    // True while the line shows text built by setCoins, which is rebuilt when the styling
+    // changes. Text given by a caller is never rebuilt.
+    private boolean mCoinLine1;
+    private boolean mCoinLine2;
 
 
     public ShortOfCoinDialog(Context context) {
@@ -55,7 +67,8 @@
         initListener();
 
         // A null line is hidden rather than left empty; the one-argument constructor passes null
-        // for both, so both lines stay hidden until setContent1 or setContent2 gives them text.
+        // for both, so both lines stay hidden until setContent1, setContent2 or setCoins gives
+        // them text.
         if (content1 != null) {
             mTvContent1.setText("");
             mTvContent1.append(content1);
@@ -92,23 +105,69 @@
     }
 
     public ShortOfCoinDialog setContent1(String content1) {
-        if (content1 != null) {
-            mTvContent1.setText(content1);
-            mTvContent1.setVisibility(View.VISIBLE);
-        } else {
-            mTvContent1.setVisibility(View.GONE);
-        }
+        mCoinLine1 = false;
+        showLine(mTvContent1, content1);
         return this;
     }
 
     public ShortOfCoinDialog setContent2(String content2) {
-        if (content2 != null) {
-            mTvContent2.setText(content2);
-            mTvContent2.setVisibility(View.VISIBLE);
+        mCoinLine2 = false;
+        showLine(mTvContent2, content2);
+        return this;
+    }
+
+    /**
+     * Replaces both lines: the first states the price and the balance, the second the missing
+     * coins. The second line is hidden when the balance covers the price.
+     */
+    public ShortOfCoinDialog setCoins(int price, int balance) {
+        mCoinPrice = price;
+        mCoinBalance = balance;
+        mCoinLine1 = true;
+        mCoinLine2 = true;
+        showCoinLines();
+        return this;
+    }
+
+    private void showCoinLines() {
+        if (mCoinLine1) {
+            SpannableStringBuilder line = new SpannableStringBuilder("需要");
+            appendAmount(line, mCoinPrice);
+            line.append("金币，当前余额");
+            appendAmount(line, mCoinBalance);
+            line.append("金币");
+            showLine(mTvContent1, line);
+        }
+        if (mCoinLine2) {
+            SpannableStringBuilder line = null;
+            long missing = (long) mCoinPrice - mCoinBalance;
+            if (missing > 0) {
+                line = new SpannableStringBuilder("还差");
+                appendAmount(line, missing);
+                line.append("金币");
+            }
+            showLine(mTvContent2, line);
+        }
+    }
+
+    private void appendAmount(SpannableStringBuilder line, long amount) {
+        int start = line.length();
+        line.append(String.valueOf(amount));
+        int color = getContext().getResources().getColor(mAccentColorRes);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The male accent is close to black, so the amount is also set in bold.
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showLine(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            mTvContent2.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        return this;
     }
 
     private void initView() {
@@ -121,20 +180,19 @@
 
     /**
      * Male uses the male background and a 2a2a2a round button; false uses the female background
-     * and an ec584d button.
+     * and an ec584d button. Amounts shown by setCoins take the colour of the button.
      */
     public ShortOfCoinDialog setSex(boolean isMale) {
         if (isMale) {
             mContentView.setBackgroundResource(R.drawable.in_dialog_bg_white_male);
+            mAccentColorRes = R.color.rcolor_2a2a2a_100;
         } else {
             mContentView.setBackgroundResource(R.drawable.in_dialog_bg_white_female);
+            mAccentColorRes = R.color.rcolor_ec584d_100;
         }
 
-        if (isMale) {
-            InViewUtil.setRoundBtnBg(getContext(), mTvKnow, R.color.rcolor_2a2a2a_100);
-        } else {
-            InViewUtil.setRoundBtnBg(getContext(), mTvKnow, R.color.rcolor_ec584d_100);
-        }
+        InViewUtil.setRoundBtnBg(getContext(), mTvKnow, mAccentColorRes);
+        showCoinLines();
         return this;
     }
 }
